SlidingFragmentActivity is a thin delegate around the sliding-menu helper, but it reads awkwardly. The helper's type is spelled out in full where the field is declared and where it is built. None of the framework callbacks it overrides are marked as overrides. onKeyUp uses a negated ternary. onCreateView runs three independent if checks through a nullable local and needs a comment to explain that they cannot collide. Please rewrite these parts in plain, current Java so the class is easy to read and the compiler checks the override signatures. Behaviour, public names and inflation results must stay exactly as they are.

This class bolts a SlidingMenu onto an AppCompat activity. Each lifecycle callback, each setContentView overload, findViewById and onKeyUp pass their work on to the helper, or check it first. The logic is small and correct. The trouble is how it is written. Several spots use constructs that make a reader stop and puzzle them out, and one of those spots needs a comment just to explain itself.

The plainest case is the helper type. The field and the constructor call both write com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityHelper in full. Its sibling SlidingMenu comes from the same library and is already imported normally. There is no clash to avoid, so the fix is an ordinary import next to the SlidingMenu one and the short name in both places. That is simply how every other type in the file is written.

Second, the file overrides onCreate, onPostCreate, findViewById, onSaveInstanceState, the three setContentView overloads, onKeyUp and onCreateView, and none of them carry @Override. In a class whose whole job is to sit between the framework and the helper, that annotation is the one thing that proves the interception happens. onCreateView is the clearest risk. Activity also has a four-argument onCreateView that takes a parent view. If the parameter list here drifted even slightly, the method would become an unrelated overload. The Auto* replacement would then stop without any error. With @Override, the compiler rejects that mismatch.

I add the annotation only to methods that really override something. setBehindContentView, getSlidingMenu, toggle, showContent, showMenu, showSecondaryMenu and setSlidingActionBarEnabled are new methods on this class and stay as they are. onCreate is declared public here, while the inherited one is protected. Java allows a wider override, so the annotation compiles, and I keep the modifier public. A subclass already overrides it as public onCreate(Bundle) and calls super.onCreate, so nothing for it changes.

Third, onKeyUp stores the helper's answer in b and returns !b ? super.onKeyUp(keyCode, event) : b. That is a negated condition, a ternary, and a branch that returns b when b is already known to be true. The real meaning is "the helper handles it, or else the activity does." That is exactly this expression: this.slidingMenuHelper.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event). Short-circuit evaluation keeps the old order. The helper is always asked first, and super runs only when the helper returns false. The comment above the line stays true word for word, so I keep it.

Checking both cases: if the helper returns true, the old code takes the else branch and returns b, which is true, without calling super. The new expression stops at the first operand and returns true, also without calling super. If the helper returns false and the activity's own handler returns true, the old code calls super and returns true, and so does the new one. If both return false, both versions return false after calling both. The result and the set of calls match in every case.

The largest part is onCreateView. It declares View view = null and runs three separate if statements, each comparing name to one tag and assigning an Auto* layout. It then falls back to super.onCreateView when view is still null. A comment has to tell the reader that the ifs are separate but cannot both match. That is the mark of the wrong construct. The code means "pick one of three, otherwise defer," and a switch on the string says so directly. Each case returns its AutoFrameLayout, AutoLinearLayout or AutoRelativeLayout at once. The default case returns super.onCreateView(name, context, attrs). The nullable local and the final null check both go away.

I also looked at two other shapes. An else-if chain would fix the "could both match" worry, but it would keep the null local and the trailing check. A map from tag to constructor would be neater on paper. But for three entries it would need either reflection or a factory interface that the file does not have, which is more machinery than the problem deserves. The switch is the smallest clear form. String switches need Java 7, and the project already compiles lambdas, since a subclass sets a click listener with v -> toggle(). So the language level is not an issue.

Edge cases in onCreateView: the string comparisons in a switch match String.equals exactly, so the matching rules do not change. Casing stays strict, and a tag such as android.widget.LinearLayout still goes to the default branch, just as it failed all three equals checks before. A null name threw NullPointerException from name.equals before, and a switch on a null string throws NullPointerException too. The inflater never passes null anyway, so this is only parity. I replace the old comment with one that states the mapping and the fallback, and the class header's claim about which tags get replaced stays accurate.

Two sample tags show the behaviour. For "LinearLayout", the old code fails the first check, builds an AutoLinearLayout in the second, fails the third, sees view is not null and returns it. The new code reaches the "LinearLayout" case and returns an AutoLinearLayout right away. For "TextView", the old code fails all three checks, finds view null and returns whatever super.onCreateView gives. The new code goes to default and returns the same call's result. In both cases the caller gets the same kind of object from the same constructor with the same context and attrs.

Everything else is untouched. findViewById still falls back to the helper and only gains the annotation. The setContentView overloads still funnel into registerAboveContentView with the same MATCH_PARENT defaults. onCreate still builds the helper right after super.onCreate, so its comment about ordering stays correct. No public or protected signature changes, no new public name is introduced, and a subclass's calls to setContentView, setBehindContentView, showMenu, findViewById and toggle compile and behave as before.

A test should pin down what the rewrite must keep. Inflate a layout whose root and children use FrameLayout, LinearLayout and RelativeLayout, and assert they come back as the Auto* classes. Check that a plain tag such as TextView gets the stock widget. For key handling, a key release the helper consumes should return true and never reach the activity's handler. One it declines should return whatever the activity's own onKeyUp returns. The compile itself checks the @Override annotations.

@@ -17,32 +17,36 @@
 import android.view.ViewGroup;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
+import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityHelper;
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public abstract class SlidingFragmentActivity extends AppCompatActivity
 {
-    private com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityHelper slidingMenuHelper;
+    private SlidingActivityHelper slidingMenuHelper;
 
     /**
      * 初始化SlidingMenu
      */
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The helper is created right after super.onCreate; the delegating methods below all
         // dereference it, so none of them may run before this line.
-        this.slidingMenuHelper = new com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityHelper(this);
+        this.slidingMenuHelper = new SlidingActivityHelper(this);
         this.slidingMenuHelper.onCreate(savedInstanceState);
     }
 
+    @Override
     public void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
         this.slidingMenuHelper.onPostCreate(savedInstanceState);
     }
 
+    @Override
     public View findViewById(int id)
     {
         View v = super.findViewById(id);
@@ -51,12 +55,14 @@
         return v != null ? v : this.slidingMenuHelper.findViewById(id);
     }
 
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         this.slidingMenuHelper.onSaveInstanceState(outState);
     }
 
+    @Override
     public void setContentView(int id)
     {
         // Inflated with no parent; the single-view overload then gives it MATCH_PARENT width and
@@ -64,11 +70,13 @@
         this.setContentView(this.getLayoutInflater().inflate(id, null));
     }
 
+    @Override
     public void setContentView(View v)
     {
         this.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
     public void setContentView(View v, ViewGroup.LayoutParams params)
     {
         // The view goes into the activity and is also registered with the helper, which places it
@@ -123,35 +131,29 @@
         this.slidingMenuHelper.setSlidingActionBarEnabled(b);
     }
 
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        boolean b = this.slidingMenuHelper.onKeyUp(keyCode, event);
         // The normal activity key handling runs only when the helper does not consume the key
         // release.
-        return !b ? super.onKeyUp(keyCode, event) : b;
+        return this.slidingMenuHelper.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
+    @Override
     public View onCreateView(String name, Context context, AttributeSet attrs)
     {
-
-        View view = null;
-
-        // The checks are separate ifs, but a tag can match at most one name; any other tag keeps
-        // view null and falls through to the default factory via super.
-        if (name.equals("FrameLayout"))
+        // FrameLayout, LinearLayout and RelativeLayout tags become their AutoLayout counterparts;
+        // any other tag goes to the default factory via super.
+        switch (name)
         {
-            view = new AutoFrameLayout(context, attrs);
+            case "FrameLayout":
+                return new AutoFrameLayout(context, attrs);
+            case "LinearLayout":
+                return new AutoLinearLayout(context, attrs);
+            case "RelativeLayout":
+                return new AutoRelativeLayout(context, attrs);
+            default:
+                return super.onCreateView(name, context, attrs);
         }
-        if (name.equals("LinearLayout"))
-        {
-            view = new AutoLinearLayout(context, attrs);
-        }
-        if (name.equals("RelativeLayout"))
-        {
-            view = new AutoRelativeLayout(context, attrs);
-        }
-        if (view == null)
-            view = super.onCreateView(name, context, attrs);
-        return view;
     }
 }
